Buttons given to the menu view are tied to whatever layout happens to be inflated. Assigning `layout` again loses them all, actions added before the first layout are silently dropped, and an action removed or cleared right after being added still appears. Callers must therefore order their calls carefully and rebuild the menu themselves.

The menu should remember its actions: show early ones once a layout exists, show them again in the same order after every layout change, and honour removals immediately. Since reassigning the layout will no longer empty the center section, callers also need `clearCenterActions()`.

The menu view keeps no record of what it has been asked to show. The only trace of an action is the button attached to one of the three containers, and those containers belong to whichever layout binding is current. The class comment says that assigning a mode with a layout resource replaces all children, so every button disappears with the old containers. Nothing in the setter puts them back: after inflating, it only sets the background colour.

The same gap shows at the other end of the life cycle. Each add method starts with a safe call on its container getter, so with no binding the whole call does nothing. The comment in `addTopAction` admits it: the action is dropped without an error. The default mode is `Orientation`, which inflates nothing, so a freshly created menu is in exactly that state.

There is a third consequence. Button creation is posted to the container, whereas removing and clearing act at once on the children that exist at that moment. If a caller adds a top action and calls `clearTopActions()` before the posted block runs, the clear finds no such button, and the block then attaches it anyway. The caller ends up with a button it has just asked to be gone.

All three come from treating the view tree as the source of truth. I therefore want the menu to hold a list of actions and treat the buttons as a rendering of that list. Adding appends to the list and shows the action if a container exists. Inflating a layout shows everything in the list. Removing and clearing take entries out of the list as well as views out of the container.

I consider moving the existing `Button` objects from the old containers to the new ones. That would not help with actions added before any layout, because no button exists for them, and it would still need new layout parameters, since the gravity depends on the mode and the width depends on the container. Building a button again from its `ActionData` covers both cases with one path. The cost is that a property somebody sets directly on a button does not carry over to the new layout. Today the button itself does not carry over either, so nothing that works now is lost.

Replaying the list only gives the right order if each section inserts as it does now. Top actions are appended, while bottom and center actions are inserted at index 0. I keep the list in the order of the calls and let a private `Section` enum carry the insertion rule and the horizontal gravity: `Gravity.START`, `Gravity.END` or `Gravity.CENTER_HORIZONTAL`. The three add methods are otherwise identical, so they can share a single `showAction`, which is also what the setter needs. Without that, the replay would have to pick among three nearly equal bodies.

The delicate part is the posted block. At present it looks the container up again when it runs, so a block posted before a layout change can attach its button to the new container. Combined with a replay from the setter, that would show the action twice. `showAction` therefore captures the container it posts to, and the block returns early unless that container is still the current one for the section. An action is posted once to each container, so at most one button per action can reach it.

The same check asks whether the action is still in the list. This is what makes a removal effective while the button is pending: the entry is gone, so the block has nothing to do. Membership has to mean this particular addition rather than equal data, because `ActionData` is a data class and a caller may add two equal values. For that reason the list holds a small `MenuAction` class with no `equals` of its own, which compares by identity.

Take a concrete sequence. The layout is `Horizontal`, and bottom actions A and then B are added and shown, so B stands before A. Under the present lines, assigning `Vertical` leaves the bottom container without either of them. Under the new lines the list still holds A and then B. The setter posts them in that order, each goes in at index 0, and B stands before A again. In the vertical mode no gravity is set, just as when they are added there directly.

Now take a top action with id 11 added while the mode is still `Orientation`, followed by an assignment of `Horizontal`. At present the getter returns null, the add does nothing, and the top container never receives the button. With the list, the add records the action, `showAction` returns because there is no container, and the setter then posts it to the new top container. The sizing arithmetic does not change: with a configured width of 300px and a 280px container padded 16px on each side, the button still gets 248px.

Removal by id for the top section needs a matching rule when two actions share an id. The existing lookup finds the first matching view in the container, and top buttons are appended, so dropping the first matching entry in the list refers to the same action. If the only match is still pending, the view lookup finds nothing, but the entry is gone and the button never appears. I keep the view lookup as it is, so a view that came with the layout can still be removed by its id.

Remembering actions also takes something away. Today there are clear methods for the top and bottom sections but none for the center, and assigning the layout again happens to empty the center container. Once the setter restores actions, that side effect no longer works, and a center action could never be withdrawn. `clearCenterActions()` closes this, and all three clear methods go through one helper that empties both the list section and the container.

The public signatures stay the same, so existing calls still compile. I know that the fragment resolves `Orientation` to `Horizontal` or `Vertical` from the screen orientation before choosing its menu, and it probably assigns the layout once per created view. A caller that assigns the layout again and then adds its actions again would now see each one twice, so any such place still has to be checked and should either skip the second round or clear first. I do not replace an earlier action that has the same id, because adding two with one id shows both today.

Tests should pin down the sequences rather than the internals. One adds top, bottom and center actions, switches from `Horizontal` to `Vertical`, lets the posted work run and compares the order of children in each container. Another adds before any layout and expects exactly one button afterwards. A third adds and then removes or clears before the posted work runs, and expects no button, including after a further layout change. A last one switches the layout while an add is still pending and checks that the button appears once and its click listener still fires.

@@ -2,10 +2,11 @@
  * A menu view that inflates either a horizontal or a vertical layout binding when `layout` is
  * assigned, then fills that layout's top, bottom and center containers with styled buttons.
  * Assigning a mode that has a layout resource replaces all children and keeps only one binding
- * non-null, and the private getters read the containers from whichever binding exists. The add
- * methods post their work to the target container, build a button through createButton, limit its
- * width to the container's inner width and attach it. Until a layout is inflated (the default
- * Orientation mode), adding, removing and clearing actions do nothing.
+ * non-null, and the private getters read the containers from whichever binding exists. Every added
+ * action is recorded, so its button is built again whenever a layout is inflated, and an action
+ * added before the first layout (the default Orientation mode) appears once there is one. Buttons
+ * are built in a block posted to the target container and are limited to its inner width. Removing
+ * or clearing actions drops their records too, even while their buttons are still pending.
  */
 package com.briledor.android.library.components.menu
 
@@ -85,11 +86,32 @@
     )
 
     /**
+     * The gravity is used in the Horizontal mode only. With newestFirst, a new button goes before
+     * the ones already in the container, otherwise after them.
+     */
+    private enum class Section(val horizontalGravity: Int, val newestFirst: Boolean) {
+        Top(Gravity.START, false),
+        Bottom(Gravity.END, true),
+        Center(Gravity.CENTER_HORIZONTAL, true),
+    }
+
+    /**
+     * One call of an add method. It is deliberately not a data class: two additions of equal data
+     * are separate actions.
+     */
+    private class MenuAction(val section: Section, val data: ActionData)
+
+    /**
      * Both bindings are null until `layout` is first set to Horizontal or Vertical, and after that
      * exactly one of them is non-null.
      */
     private var horizontalBinding: CommonViewBriledorMenuHorizontalBinding? = null
     private var verticalBinding: CommonViewBriledorMenuVerticalBinding? = null
+
+    /**
+     * All current actions in the order they were added, whether or not their buttons exist yet.
+     */
+    private val menuActions = mutableListOf<MenuAction>()
 
     /**
      * Each getter tries the horizontal binding first and falls back to the vertical one, returning
@@ -98,6 +120,12 @@
     private fun getBriledorMenuTopLayout() = horizontalBinding?.briledorMenuTopLayout ?: verticalBinding?.briledorMenuTopLayout
     private fun getBriledorMenuBottomLayout() = horizontalBinding?.briledorMenuBottomLayout ?: verticalBinding?.briledorMenuBottomLayout
     private fun getBriledorMenuCenterLayout() = horizontalBinding?.briledorMenuCenterLayout ?: verticalBinding?.briledorMenuCenterLayout
+
+    private fun getContainer(section: Section): ViewGroup? = when (section) {
+        Section.Top -> getBriledorMenuTopLayout()
+        Section.Bottom -> getBriledorMenuBottomLayout()
+        Section.Center -> getBriledorMenuCenterLayout()
+    }
 
     var layout = LayoutMode.Orientation
         set(value) {
@@ -123,94 +151,23 @@
                 }
 
                 setBackgroundColor(ContextCompat.getColor(context, R.color.darkPrimaryColor))
+
+                // The new containers have none of the buttons yet. Replaying the actions in the
+                // order they were added gives every section the same arrangement as before.
+                menuActions.forEach { showAction(it) }
             }
         }
 
     fun addTopAction(actionData: ActionData) {
-        // If the top container is null when this is called, the action is dropped without an
-        // error. The container is looked up again when the posted block runs, rather than captured
-        // here.
-        getBriledorMenuTopLayout()?.post {
-            val button = createButton(actionData)
-
-            // The width is the smaller of the configured button width and the container's width
-            // minus its padding. For example, with a 300px dimension and a 280px container padded
-            // 16px on each side, the button gets 248px.
-            val layoutParams = LinearLayout.LayoutParams(
-                    min(
-                            resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth),
-                            getBriledorMenuTopLayout()!!.width - getBriledorMenuTopLayout()!!.paddingStart - getBriledorMenuTopLayout()!!.paddingEnd
-                    ),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Gravity is set only in the Horizontal mode, which aligns top buttons to the start.
-            if (layout == LayoutMode.Horizontal) {
-                layoutParams.gravity = Gravity.START
-            }
-            // Keeps the existing start and end margins, which are zero for fresh params, and puts
-            // a quarter padding above and below each button.
-            layoutParams.setMargins(
-                    layoutParams.marginStart,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
-                    layoutParams.marginEnd,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25)
-            )
-
-            // Appending keeps top actions in the order they were added.
-            getBriledorMenuTopLayout()?.addView(button, layoutParams)
-        }
+        addAction(Section.Top, actionData)
     }
 
     fun addBottomAction(actionData: ActionData) {
-        getBriledorMenuBottomLayout()?.post {
-            val button = createButton(actionData)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    min(
-                            resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth),
-                            getBriledorMenuBottomLayout()!!.width - getBriledorMenuBottomLayout()!!.paddingStart - getBriledorMenuBottomLayout()!!.paddingEnd
-                    ),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (layout == LayoutMode.Horizontal) {
-                layoutParams.gravity = Gravity.END
-            }
-            layoutParams.setMargins(
-                    layoutParams.marginStart,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
-                    layoutParams.marginEnd,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25)
-            )
-
-            // Inserting at index 0 puts the most recently added bottom action first.
-            getBriledorMenuBottomLayout()?.addView(button, 0, layoutParams)
-        }
+        addAction(Section.Bottom, actionData)
     }
 
     fun addCenterAction(actionData: ActionData) {
-        getBriledorMenuCenterLayout()?.post {
-            val button = createButton(actionData)
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    min(
-                            resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth),
-                            getBriledorMenuCenterLayout()!!.width - getBriledorMenuCenterLayout()!!.paddingStart - getBriledorMenuCenterLayout()!!.paddingEnd
-                    ),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (layout == LayoutMode.Horizontal) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            layoutParams.setMargins(
-                    layoutParams.marginStart,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
-                    layoutParams.marginEnd,
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25)
-            )
-
-            // As with the bottom container, the newest center action is placed first.
-            getBriledorMenuCenterLayout()?.addView(button, 0, layoutParams)
-        }
+        addAction(Section.Center, actionData)
     }
 
     /**
@@ -227,6 +184,43 @@
                         compoundDrawableRes = R.drawable.common_ic_back2_24dp,
                 )
         )
+    }
+
+    private fun addAction(section: Section, actionData: ActionData) {
+        val action = MenuAction(section, actionData)
+        menuActions.add(action)
+        showAction(action)
+    }
+
+    /**
+     * Without an inflated layout this does nothing, and the layout setter shows the action later.
+     */
+    private fun showAction(action: MenuAction) {
+        val container = getContainer(action.section) ?: return
+        container.post {
+            // By now the action may have been removed, or another layout may have replaced the
+            // container. In the second case the setter has posted the action to the new one.
+            if (action !in menuActions || container !== getContainer(action.section)) return@post
+
+            // The width is the smaller of the configured button width and the container's width
+            // minus its padding. For example, with a 300px dimension and a 280px container padded
+            // 16px on each side, the button gets 248px.
+            val innerWidth = container.width - container.paddingStart - container.paddingEnd
+            val layoutParams = LinearLayout.LayoutParams(
+                    min(resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth), innerWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (layout == LayoutMode.Horizontal) {
+                layoutParams.gravity = action.section.horizontalGravity
+            }
+            // Keeps the existing start and end margins, which are zero for fresh params, and puts
+            // a quarter padding above and below each button.
+            val verticalMargin = resources.getDimensionPixelSize(R.dimen.default_padding_x0_25)
+            layoutParams.setMargins(layoutParams.marginStart, verticalMargin, layoutParams.marginEnd, verticalMargin)
+
+            val index = if (action.section.newestFirst) 0 else container.childCount
+            container.addView(createButton(action.data), index, layoutParams)
+        }
     }
 
     private fun createButton(actionData: ActionData): Button {
@@ -276,9 +270,14 @@
     }
 
     /**
-     * Only the top container supports removal by id. If no view has that id, nothing is removed.
+     * Only the top container supports removal by id. If several actions share the id, the one
+     * added first is removed. An action whose button is still pending is never shown.
      */
     fun removeTopAction(@IdRes id: Int) {
+        menuActions.firstOrNull { it.section == Section.Top && it.data.id == id }?.let {
+            menuActions.remove(it)
+        }
+
         val view = getBriledorMenuTopLayout()?.findViewById<View>(id)
         view?.let {
             getBriledorMenuTopLayout()?.removeView(it)
@@ -290,10 +289,23 @@
      * there.
      */
     fun clearTopActions() {
-        getBriledorMenuTopLayout()?.removeAllViews()
+        clearActions(Section.Top)
     }
 
     fun clearBottomActions() {
-        getBriledorMenuBottomLayout()?.removeAllViews()
+        clearActions(Section.Bottom)
+    }
+
+    fun clearCenterActions() {
+        clearActions(Section.Center)
+    }
+
+    /**
+     * Dropping the records keeps pending buttons from appearing and the next layout from
+     * restoring the cleared ones.
+     */
+    private fun clearActions(section: Section) {
+        menuActions.removeAll { it.section == section }
+        getContainer(section)?.removeAllViews()
     }
 }
